The saved-works screen tests only follow the confirming path. Nothing checks that pressing "No" on the copy or delete confirmation leaves the database, the thumbnail file, the list and the broadcasts untouched. Nothing checks that removing the last work brings the empty view back. The grid mode is only toggled once, and no test shows that the copy keeps its own thumbnail after the original is deleted. I want these cases covered. A cancel that still writes, or a delete that leaves an empty list without its placeholder, would otherwise go unnoticed.

The test class drives the real screen against a real database. Every destructive action it exercises goes through the confirmation dialog, and every time it is accepted. clickYes fetches the latest androidx AlertDialog and presses BUTTON_POSITIVE. That is the only way the tests ever answer a confirmation. So the half of the dialog that matters most for user safety, the cancel, has no check at all. If the activity ran the copy or delete before asking, or ignored which button was pressed, every current test would still pass.

The empty view has a similar gap. infoMenuOpensLicenceAndCopyrightAndShowsTheVersion waits for activity_work_list_empty_view to become visible, but only on a screen that starts with zero works. The path where a list goes from one row to none is never reached. In copiesLocksAndDeletesOnlyUnlockedWorks a copy always remains after the delete, so the list never empties. That is the path where an adapter update can easily forget to toggle the placeholder.

I want one new test that covers both gaps on a single work. It saves Alpha and starts the screen with one row. First it checks that the empty view is not visible while a work exists. Next it opens the row menu, chooses COPY and cancels. Then it chooses DELETE and cancels. Finally it chooses DELETE again and confirms. After each cancel the test must show that nothing happened. That means the same record count in the database, the same single "Alpha" row, the record still named "Alpha", the thumbnail file still on disk, and an empty broadcasts list. After the confirmed delete it expects exactly one ACTION_DELETED_FILE carrying Alpha's id, no record, zero records in total, an adapter count of zero and a visible empty view. The last broadcasts.isEmpty() check makes sure the delete was announced only once.

Counting records needs a helper beside stored. stored reads one row with queryForId, which returns null once the row is gone. That can show a record survived, but not that a cancelled copy failed to create a new one. The new record's id is unknown to the test. The ORMLite Dao the file already obtains from DababaseManager has countOf, so a storedCount helper built the same way as stored answers "how many works exist" directly. I also use it to sharpen the existing copy test. After the copy the database must hold two records, not just show two rows. After the final delete it must hold one.

Cancelling needs a clickNo that mirrors clickYes with BUTTON_NEGATIVE. I let it idle briefly and assert the dialog is no longer showing. A cancel button that leaves the dialog open would be its own bug. Putting the check inside the helper means every cancel in the test pins it down without repeating the line.

The copy test also waits inline with a long cast through findViewById to the RecyclerView's adapter count. The new test needs the same wait for zero items, so I pull it into an itemCount helper next to text. The existing wait keeps the same condition: it still polls until the adapter reports 2 items. So this is no loosening. It just reads better in both places.

Cancelled actions raise a timing question. A cancel that wrongly started work would finish on a background thread. So each cancel is followed by TestSupport.idle(300), the same pause the existing locked-delete case uses before it asserts that no broadcast arrived. Without that pause, an assertion could pass only because a wrong write had not landed yet.

For the thumbnail, the existing test reads Alpha's thumbnail path before deleting, then asserts the file is gone and the list holds only "Alpha-copy". What it never asks is whether the copy still has a usable thumbnail. If copying only pointed the new record at the original's file, deleting the original would take the copy's image with it. Adding assertThumbnail(row(activity, 0), Color.GREEN) at the end shows the remaining row still renders the green canvas. A storedCount of 1 confirms only the copy's record remains. Both checks are additions, and the comment above that block is widened to say so.

For the grid mode, the first test clicks activity_work_list_btn_change_mode once and checks that the span count goes from 2 to 1. After the singleton reset it checks that the button is selected. It never checks the selected state on the first screen, and never shows the button toggles back. A button that could only go one way would pass. I add a check that the button is selected right after the first press. A second press must give span count 2 and clear the selection. A third press must return to 1 and select it again. The screen is back in one-column mode before the reset, so the persistence checks below still hold as written.

Here is what one example gives. Take the single-work scenario with Alpha saved in green. Today, pressing "No" on the copy dialog is never tried. If the activity copied before asking, nothing would fail. With the new test, that wrong copy would leave storedCount at 2 instead of the expected 1, and the test would fail there before assertNames runs. For the confirmed delete, today's suite never brings a non-empty list to zero rows. The new test expects itemCount to reach 0 and the empty view to report View.VISIBLE within the waitFor.

For the copy test, the current checks pass even if "Alpha-copy" shares Alpha's thumbnail file. The row title would still read "Alpha-copy", and the only file checks are that Alpha's file exists and is then gone. With the added assertion, such sharing would probably leave the remaining row with no green drawable, and the test would fail.

I do not assert the exact visibility of the empty view while works are present. It could be GONE or INVISIBLE depending on the layout, so the check is only that it is not VISIBLE. I also leave the rename popup's cancel path alone. Its dialog is a custom layout whose cancel control has no id in this test. Guessing one would tie the test to something I have not seen in use here.

Nothing callers rely on changes. The constants, the broadcast receiver set up in setUp and the existing helper signatures stay as they are. The new helpers are private to the test. Every existing assertion is kept, and the inline wait in the copy test is replaced by one with the same condition.

@@ -130,6 +130,15 @@
     }
 
     /**
+     * Counts every stored record, so an action that should write nothing can be shown to have
+     * left the database as it was.
+     */
+    private static long storedCount() throws Exception {
+        Dao<FileItem, Integer> dao = DababaseManager.getInstance(RuntimeEnvironment.getApplication()).getDao(FileItem.class);
+        return dao.countOf();
+    }
+
+    /**
      * Waits until the list has laid out the expected number of rows, so tests start only after
      * loading ends. With 0 rows the wait can pass at once.
      */
@@ -152,6 +161,11 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static int itemCount(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.activity_work_list_list_view);
+        return list.getAdapter().getItemCount();
     }
 
     /**
@@ -178,6 +192,16 @@
 
     private static void clickYes() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Cancels the latest confirmation and checks that the dialog has closed.
+     */
+    private static void clickNo() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle(10);
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -235,6 +259,16 @@
         activity.findViewById(R.id.activity_work_list_btn_change_mode).performClick();
         assertEquals(1, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         assertEquals(list.getWidth(), row(activity, 0).getWidth());
+        View mode = activity.findViewById(R.id.activity_work_list_btn_change_mode);
+        assertTrue(mode.isSelected());
+        // A second press goes back to two columns and clears the selection, and a third press
+        // returns to one column, so the screen below still starts from the one-column mode.
+        mode.performClick();
+        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertFalse(mode.isSelected());
+        mode.performClick();
+        assertEquals(1, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertTrue(mode.isSelected());
 
         // After a singleton reset, a new screen must keep the one-column mode, the selected mode
         // button and the name order. So these choices are kept somewhere beyond the singletons.
@@ -302,7 +336,8 @@
         // row and has the same thumbnail colour.
         chooseMenu(activity, 0, COPY);
         clickYes();
-        TestSupport.waitFor(() -> ((RecyclerView) activity.findViewById(R.id.activity_work_list_list_view)).getAdapter().getItemCount() == 2);
+        TestSupport.waitFor(() -> itemCount(activity) == 2);
+        assertEquals(2, storedCount());
         assertNames(activity, "Alpha-copy", "Alpha");
         assertThumbnail(row(activity, 0), Color.GREEN);
 
@@ -324,7 +359,7 @@
         assertEquals("Alpha", stored(alpha.getId()).getName());
 
         // Unlocking broadcasts false. After that, delete removes the record and the thumbnail file
-        // and leaves only the copy in the list.
+        // and leaves only the copy in the list, whose own record and thumbnail remain.
         chooseMenu(activity, 1, LOCK);
         assertFalse(waitForBroadcast(WorkListActivity.ACTION_CHANGED_FILE_LOCK).getBooleanExtra(WorkListActivity.EXTRA_RESULT_IS_LOCKED, true));
         File thumbnail = new File(stored(alpha.getId()).getThumbnailPath());
@@ -335,6 +370,47 @@
         assertNull(stored(alpha.getId()));
         assertFalse(thumbnail.exists());
         assertNames(activity, "Alpha-copy");
+        assertEquals(1, storedCount());
+        assertThumbnail(row(activity, 0), Color.GREEN);
+    }
+
+    @Test
+    public void cancelledConfirmationsChangeNothingAndDeletingTheLastWorkShowsTheEmptyView() throws Exception {
+        FileItem alpha = save("Alpha", Color.GREEN);
+        WorkListActivity activity = start(1);
+        View empty = activity.findViewById(R.id.activity_work_list_empty_view);
+        // While a work exists the empty view must stay hidden.
+        assertFalse(empty.getVisibility() == View.VISIBLE);
+
+        // Cancelling the copy confirmation writes no record and adds no row.
+        chooseMenu(activity, 0, COPY);
+        clickNo();
+        TestSupport.idle(300);
+        assertEquals(1, storedCount());
+        assertNames(activity, "Alpha");
+
+        // Cancelling the delete confirmation keeps the record, the thumbnail file and the row, and
+        // sends no broadcast.
+        File thumbnail = new File(stored(alpha.getId()).getThumbnailPath());
+        chooseMenu(activity, 0, DELETE);
+        clickNo();
+        TestSupport.idle(300);
+        assertTrue(broadcasts.isEmpty());
+        assertEquals("Alpha", stored(alpha.getId()).getName());
+        assertTrue(thumbnail.exists());
+        assertNames(activity, "Alpha");
+
+        // Confirming the delete of the only work empties both the database and the list, is
+        // broadcast exactly once, and brings the empty view back.
+        chooseMenu(activity, 0, DELETE);
+        clickYes();
+        assertEquals(alpha.getId(), waitForBroadcast(WorkListActivity.ACTION_DELETED_FILE).getIntExtra(WorkListActivity.EXTRA_FILE_ID, -1));
+        assertNull(stored(alpha.getId()));
+        assertEquals(0, storedCount());
+        assertFalse(thumbnail.exists());
+        TestSupport.waitFor(() -> itemCount(activity) == 0);
+        TestSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertTrue(broadcasts.isEmpty());
     }
 
     @Test
